A points distribution activity cannot be changed once it has been created. The service lets an operator add, list, view, execute and analyse an activity, but not edit one. If an operator spots a wrong point amount or the wrong target group before running the activity, the only way out is to create a second activity. The stray one is then left behind in the list and in the analysis pages.

We want operators to be able to correct an activity that has not been executed yet. The front end also needs a way to ask whether a given activity can still be corrected, so it can offer or hide the edit action. Executed activities must stay as they were run.

The interface covers the whole life of a points distribution activity except one step. addActivityPointsDistribute takes an ActivityBO and the acting SysAccountPO and returns a raw ResponseData whose documented content is the activity id. getActivityById returns the stored activity, and executePointsDistributeActivity runs it. After that, the analysis and detail pages and the export report on what happened. Nothing between creation and execution lets the activity's content change, so any mistake made at creation time is permanent.

The gap matters more here than in many create-only services, because this activity hands out points. The interval between add and execute is exactly when a reviewer or the creator checks the configuration. When they find an error today, the only remedy is another add call. That leaves two activities with similar content, and both show up in getListPage and probably in getActivityAnalysisPage as well.

I want an update operation that mirrors the add as closely as possible. It takes the same ActivityBO and SysAccountPO and returns the same raw ResponseData carrying the activity id. The only difference is that the BO must carry the id of an existing activity. Keeping the shape identical means the controller and front end can reuse the form they already build for creation.

I considered overloading addActivityPointsDistribute so it updates when an id is present. I reject that because the add's contract is "creates and returns a new id". Quietly switching behaviour on a field would make a stale id in the form overwrite an existing activity instead of creating one. A separate, explicitly named operation keeps both contracts readable. I also considered reusing ActivityPointsDistributeVO for the update, as the execute and detail methods do. Those VOs describe execution and distribution records, though, not the activity configuration that the add accepts, so ActivityBO is the natural input.

The second need is a read-only question: can this activity still be edited? Without it, the front end would have to infer executability from whatever getActivityById happens to return, which ties the UI to a status field it should not interpret itself. I add a method that takes an ActivityVO carrying the id and returns ResponseData<Boolean>. It yields true while the activity has not been executed and false once it has. It takes ActivityVO because getActivityById already does, so a caller holding the VO for the detail page can ask both questions with the same object.

The rule that executed activities are frozen has to be written down where the contracts live. I state it in the update's Javadoc and in the Javadoc of executePointsDistributeActivity, because execution is the moment editability ends. The class-level comment currently says that only addActivityPointsDistribute and getActivityById return a raw ResponseData, and that the activity-id content belongs to "the add". That becomes incomplete, so I extend it to name the update alongside the add. I also add a sentence pointing to the editability check. The remarks about getListPage, the paged methods and the export stay as they are.

An example shows the difference. Suppose an operator creates activity 1024 with the wrong point amount. Today, getActivityById for 1024 shows the mistake, and the only fix is a second add call returning a new id, say 1025, while 1024 stays in the list. With the new contract, checking 1024 returns true. The operator then calls the update with an ActivityBO carrying id 1024 and the corrected amount, and gets back 1024 in the response. Once 1024 has been passed to executePointsDistributeActivity, the same check returns false. An update attempt should then come back as a failed ResponseData, probably with the same error style the add uses, and the stored activity should remain unchanged.

Because these are abstract methods, the existing implementation class has to gain both of them, probably alongside its add logic, and the controller needs endpoints for them. Those live elsewhere and still have to be checked. The implementation should decide editability in one place, so the update and the check cannot disagree. The update should reject a missing id or an unknown id rather than fall back to creating a new activity.

Tests on the implementation should pin down several cases. Updating an unexecuted activity returns its own id and changes the stored fields. Updating an executed activity fails and leaves the stored fields intact. The check returns true before execution and false after it. Calling the update without an id never creates a new activity. The existing add, list, execute, analysis, detail and export signatures are unchanged, so current callers compile and behave as before.

@@ -12,8 +12,10 @@
 import com.github.pagehelper.PageInfo;
 
 /**
- * Points distribution activities. addActivityPointsDistribute and getActivityById return a raw
- * ResponseData; for the add, the documented content is the activity id. getListPage returns
+ * Points distribution activities. addActivityPointsDistribute, updateActivityPointsDistribute and
+ * getActivityById return a raw ResponseData; for the add and the update, the documented content is
+ * the activity id. An activity can only be updated while it has not been executed yet;
+ * checkActivityEditable reports whether that still holds. getListPage returns
  * PageHelper's PageInfo. getActivityAnalysisPage and getDistributeDetilPage page through PageForm.
  * exportDistributeDetil takes the same filter VO without paging, plus the acting account, and
  * returns a download address.
@@ -28,6 +30,15 @@
 	 * @return activity_id
 	 */
 	ResponseData addActivityPointsDistribute(ActivityBO activityBO, SysAccountPO sysAccountPO);
+
+	/**
+	 * 积分发放，活动修改
+	 * 仅限尚未执行的活动，已执行的活动不可修改
+	 * @param activityBO 活动BO，需携带待修改的活动id
+	 * @param sysAccountPO 系统账号PO
+	 * @return activity_id
+	 */
+	ResponseData updateActivityPointsDistribute(ActivityBO activityBO, SysAccountPO sysAccountPO);
 
 	/**
 	 * 积分发放，活动列表
@@ -46,6 +57,14 @@
 	ResponseData getActivityById(ActivityVO activityVO);
 
 	/**
+	 * 积分发放，查询活动是否可修改
+	 * 活动尚未执行时返回true，已执行时返回false
+	 * @param activityVO 活动视图，需携带活动id
+	 * @return 是否可修改
+	 */
+	ResponseData<Boolean> checkActivityEditable(ActivityVO activityVO);
+
+	/**
 	 * 积分发放，查询活动
 	 * @param activityPointsDistributeVO 活动视图
 	 * @return 活动内容集合
@@ -54,6 +73,7 @@
 
 	/**
 	 * 执行积分发放活动
+	 * 执行后活动不可再修改
 	 * @param activityPointsDistributeVO 执行视图
 	 * @return 活动内容
 	 */
